When loads overlap, an older result can overwrite a newer one. Each load runs on its own thread and delivers whenever its query finishes. If someone taps one folder and then another, the first folder's list can arrive last and replace the one they chose. The same applies to repeated video or album loads. There is also no way to stop pending results from reaching their callbacks once the picker is torn down. Only the newest load of each kind should be delivered, and the owner should be able to discard every outstanding result.

Each of the four load methods follows the same shape. It records a start time and creates an anonymous Handler on the calling thread. It then starts a fresh Thread that runs one repository query and sends the resulting list back as msg.obj. handleMessage casts the list and hands it to the callback. Nothing ties one call to another. Every call gets its own Handler, its own thread and its own message. Whichever query finishes last is the one whose list the callback sees last.

That ordering is the weakness. Take loadFolderMedia("Camera") followed shortly by loadFolderMedia("Screenshots"). The two workers query the shared repository concurrently, as the field comment already admits. If the Camera query is the slower one, today the callback first receives the Screenshots list and then the Camera list. The screen ends up showing a folder the user has already left. loadRecentMedia has the same exposure against a folder load, since both deliver through a MediaListCallback and probably feed the same grid. Repeated loadVideos or loadAlbums calls can also arrive out of order.

The second gap is teardown. When the owner of the loader goes away, every in-flight query still posts its message. Every message still reaches a callback that usually points into the departing screen. The lint suppression on the class acknowledges that these Handlers keep the callback referenced until their message is handled. There is currently no way to say "I no longer want any of these".

Several fixes suggest themselves. One is to keep a reference to the last Thread and interrupt it. The repository query almost certainly does not respond to interruption, so that would not stop a stale result. Another is to remove pending messages from a shared Handler. The file deliberately builds a separate Handler per request, and the comment in loadFolderMedia relies on "each Handler serves a single request". Switching to a shared Handler with what codes would rewrite all four methods and still not cover a query that has not yet posted. A third is to serialise all queries on one executor. That fixes ordering only by making every load wait behind the previous one, which is slower and still delivers the stale result, just earlier.

The approach that fits the existing shape is a generation counter per kind of result. Each load takes the next value of its counter before starting. It captures that value in the final local the Handler and the Runnable already close over. It delivers only if the counter still holds that value when the message is handled. A newer load of the same kind bumps the counter, so the older Handler sees a mismatch and returns without touching the callback. That leaves the per-request Handler design, the message contents and the callback interfaces untouched.

I use three counters: mediaGeneration, videoGeneration and albumGeneration. loadFolderMedia and loadRecentMedia share mediaGeneration because both produce the media list through MediaListCallback. A recent load after a folder load should supersede the folder load and vice versa, or the same overwrite can happen across the two methods. Videos and albums have their own callback types and presumably their own parts of the screen. An album refresh therefore must not cancel a pending media list, and the reverse holds too. If the activity turns out to show videos in the same grid as media, that pairing would need revisiting. That is something still to be checked against the activity.

The counters are AtomicInteger fields. Whether each load method is always called from the same thread is not guaranteed. The class comment only requires a thread with a Looper. The workers also read the counters from background threads. AtomicInteger from the standard library gives visibility and atomic increments without any locking, and it needs one new import.

The check happens in two places per load. The authoritative one is at the top of handleMessage. It runs on the Handler's thread, so a newer load or a cancel made on that same thread before delivery always wins. The second is in the worker, just before the repository query. If the load was already superseded by the time its thread was scheduled, the query is skipped and nothing is sent. That saves a pointless concurrent query against the shared repository. A query that is already running cannot be stopped this way. Its result is simply dropped on delivery. In loadFolderMedia the existing start-delay log line stays where it is, before the worker check, so it still reports the delay for every load.

In loadRecentMedia, loadVideos and loadAlbums, the delivery-time log lines sit at the top of handleMessage. I put the generation check before them. A dropped result therefore produces no timing line, and the "Logged on delivery" comment stays accurate, because the log now means the result really was delivered. The existing null-callback handling in the three media methods is unchanged. So is the unguarded callback call in loadAlbums, which is outside this task.

cancel() is the public way to discard everything outstanding. It increments all three counters, so every pending Handler sees a mismatch, and every worker that has not reached its query skips it. Loads started after cancel() take fresh generations and are delivered normally, so the loader stays usable. The race-free guarantee holds when cancel() is called on the same Looper thread the loads were started from. In that case it cannot interleave with a handleMessage already in progress. I say so in its comment rather than adding synchronisation that the current callers probably do not need.

With the example above, under the new lines, the Camera load takes generation 1 and the Screenshots load takes generation 2. The Screenshots list arrives, its Handler sees 2 equal to the counter, and the callback gets it. The Camera list then arrives, its Handler sees 1 against a counter of 2, and it returns. The callback ends with the Screenshots list. If the owner calls cancel() while a loadAlbums is in flight at album generation 1, the counter moves to 2. The later album message is dropped, and a loadAlbums started afterwards at generation 3 delivers as usual.

Callers notice two things. A superseded load of the same kind never reaches its callback, which is the intended behaviour change. There is also a new cancel() method. The load method signatures, the callback types and the order of calls inside a delivered load stay as they are. Existing callers compile and behave the same except that stale lists are no longer delivered. The class header comment and the new field comment describe the supersede rule so the next reader does not have to infer it.

A test should pin down four things. Two overlapping folder loads whose first query is made to finish last deliver only the second list. A folder load followed by a recent load delivers only the recent list. An album load is not affected by a concurrent media load. After cancel(), a pending load delivers nothing while a subsequent load delivers normally. With a controllable repository and a test Looper these are all deterministic.

@@ -4,6 +4,8 @@
  * create a Handler, start a thread that runs the query and sends the list as msg.obj, then cast it
  * back in handleMessage. The no-argument Handler constructor binds to the calling thread's Looper,
  * so each load method must be called from a thread that has one, and callbacks run on that thread.
+ * A newer load of the same kind supersedes an older one, and cancel() supersedes them all: the
+ * result of a superseded load is dropped instead of being delivered.
  */
 package app.photopicker;
 
@@ -20,6 +22,7 @@
 import media.AlbumRepository;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Suppresses the lint warning for the anonymous Handler subclasses, which keep the callback
@@ -33,17 +36,34 @@
      */
     private AlbumRepository repository;
 
+    /**
+     * Generation counters, one per kind of result. Each load takes the next value of its counter
+     * and delivers only if the counter still holds that value, so a late result of an older
+     * request cannot overwrite a newer one. Folder and recent loads share a counter because both
+     * deliver the media list through MediaListCallback.
+     */
+    private final AtomicInteger mediaGeneration = new AtomicInteger();
+    private final AtomicInteger videoGeneration = new AtomicInteger();
+    private final AtomicInteger albumGeneration = new AtomicInteger();
+
     public AlbumLoader(Context context, boolean showVideo, boolean showImage) {
         repository = new AlbumRepository(context, showVideo, showImage);
     }
 
     public void loadFolderMedia(final String name, final PhotoSelectorActivity.MediaListCallback callback) {
         final long lastTime = System.currentTimeMillis();
+        // Taking the next generation supersedes any folder or recent load still in flight.
+        final int generation = mediaGeneration.incrementAndGet();
         // Created on the calling thread so that handleMessage, and with it the callback, runs
         // there rather than on the worker.
         final Handler handler = new Handler() {
             @Override
             public void handleMessage(android.os.Message msg) {
+                // Checked on the Handler's thread, so a load started or cancel() called on this
+                // thread before delivery always wins over this result.
+                if (generation != mediaGeneration.get()) {
+                    return;
+                }
                 // With a null callback, the query still runs but its result is dropped.
                 if (callback != null) {
                     callback.onMediaLoaded((List<LocalMedia>) msg.obj);
@@ -56,6 +76,10 @@
                 // This time is taken when the worker starts, so it shows the delay before the
                 // query rather than the query's duration.
                 PalLog.d("PhotoSelectorDomain", "name = " + name + "time = " + (System.currentTimeMillis() - lastTime));
+                // A load superseded before its worker got here skips the query altogether.
+                if (generation != mediaGeneration.get()) {
+                    return;
+                }
                 List<LocalMedia> list = repository.queryFolderMedia(name);
                 // Only obj is filled; no what code is needed because each Handler serves a single
                 // request.
@@ -69,9 +93,13 @@
 
     public void loadRecentMedia(final PhotoSelectorActivity.MediaListCallback callback) {
         final long lastTime = System.currentTimeMillis();
+        final int generation = mediaGeneration.incrementAndGet();
         final Handler handler = new Handler() {
             @Override
             public void handleMessage(android.os.Message msg) {
+                if (generation != mediaGeneration.get()) {
+                    return;
+                }
                 // Logged on delivery, so this time covers thread start, the query and the hop back
                 // to the Handler's thread.
                 PalLog.d("PhotoSelectorDomain", "getReccent time = " + (System.currentTimeMillis() - lastTime));
@@ -83,6 +111,9 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                if (generation != mediaGeneration.get()) {
+                    return;
+                }
                 List<LocalMedia> list = repository.queryRecentMedia();
                 Message msg = new Message();
                 msg.obj = list;
@@ -94,9 +125,13 @@
 
     public void loadVideos(final PhotoSelectorActivity.VideoListCallback callback) {
         final long lastTime = System.currentTimeMillis();
+        final int generation = videoGeneration.incrementAndGet();
         final Handler handler = new Handler() {
             @Override
             public void handleMessage(android.os.Message msg) {
+                if (generation != videoGeneration.get()) {
+                    return;
+                }
                 PalLog.d("PhotoSelectorDomain", "getVideo time = " + (System.currentTimeMillis() - lastTime));
                 if (callback != null) {
                     callback.onVideosLoaded((List<LocalMedia>) msg.obj);
@@ -106,6 +141,9 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                if (generation != videoGeneration.get()) {
+                    return;
+                }
                 List<LocalMedia> list = repository.queryVideos();
                 Message msg = new Message();
                 msg.obj = list;
@@ -120,9 +158,13 @@
      */
     public void loadAlbums(final PhotoSelectorActivity.AlbumListCallback callback) {
         final long lastTime = System.currentTimeMillis();
+        final int generation = albumGeneration.incrementAndGet();
         final Handler handler = new Handler() {
             @Override
             public void handleMessage(android.os.Message msg) {
+                if (generation != albumGeneration.get()) {
+                    return;
+                }
                 PalLog.d("PhotoSelectorDomain", "updateAlbum time = " + (System.currentTimeMillis() - lastTime));
                 callback.onAlbumsLoaded((List<AlbumModel>) msg.obj);
             }
@@ -130,6 +172,9 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                if (generation != albumGeneration.get()) {
+                    return;
+                }
                 List<AlbumModel> list = repository.queryAlbums();
                 Message msg = new Message();
                 msg.obj = list;
@@ -137,4 +182,16 @@
             }
         }).start();
     }
+
+    /**
+     * Supersedes every load that is still running or waiting for delivery, so none of their
+     * results reach a callback; queries already running finish but their lists are dropped. Loads
+     * started afterwards are delivered as usual. Call it from the thread the loads were started
+     * on, for example when the picker is torn down, so it cannot race with a delivery.
+     */
+    public void cancel() {
+        mediaGeneration.incrementAndGet();
+        videoGeneration.incrementAndGet();
+        albumGeneration.incrementAndGet();
+    }
 }
